The feed-visibility setting on the edit-profile screen can show a label that disagrees with the value the screen holds. When a set request fails, the stored choice is flipped back, but the visibility label is left alone. When a set request succeeds, the label is not refreshed at all. The get result is the only path that sets the label today. After any set result, successful, failed, or with no extras, the label should match the setting the screen now holds, so users are not told their feed is public when it is not.

The receiver handles two feed-visibility actions. The get action reads the value from AppPrefs, writes the user_feed_public or user_feed_onlyme label into accessView, and stores 1 or 0 in userPublicSetting. The set action handles three outcomes. On success it only shows the setting_success toast. On failure, and when the bundle is missing, it flips userPublicSetting back with (value + 1) % 2 and shows setting_failure. None of the set paths touch accessView. The class comment says the feed-visibility results keep userPublicSetting and accessView in step, and for the set action that is not true.

The existing comment says FeedPublicChooser stores the new choice before the request finishes. Whether the chooser also changes the label at that moment still has to be checked, but either way one path goes wrong. If the chooser updates the label, a failed set reverts the number and leaves the label showing the rejected choice. If it does not, a successful set leaves the old label on screen. The cause is the same in both cases: the set branch changes, or accepts, the number without re-deriving the label from it.

Here is an example. userPublicSetting is 0 and the label reads only-me. The user picks public, so the chooser stores 1, and the request fails with success false. Today the value goes back to 0 and accessView is not touched. If the chooser had already shown public, the screen now says public while the value is 0. With the change, the value still goes back to 0, and the label is set to user_feed_onlyme. In the success case with 1 stored, the label becomes user_feed_public whatever it showed before.

The fix I prefer derives the label from userPublicSetting in the receiver itself, after the value has settled. I don't want to keep a second copy of the "public or only-me" decision in each branch. A small private method maps 1 to user_feed_public and anything else to user_feed_onlyme. That is the same encoding the get branch uses when it writes 1 or 0. The get branch then stores the number first and calls the same method, so both actions produce the label one way. I considered reading AppPrefs.isUserPublic in the set branch as the get branch does. But nothing here shows that AppPrefs is updated by the set request, so it could hold a stale value. userPublicSetting is the value this receiver actually maintains.

The two failure paths currently repeat the flip and the failure toast word for word. A second private method does the flip, refreshes the label, and shows setting_failure, and both the failed-result branch and the missing-bundle branch call it. This keeps the existing order of value first and toast last, with the label refresh in between. The success branch shows its toast as before and then refreshes the label. The toast texts, the toast contexts and the action strings stay exactly as they are.

On edge cases: the flip still relies on the value being 0 or 1, as the comment already notes, and I leave that untouched. If userPublicSetting somehow held another value before any get result arrived, the label would read only-me. That matches how a 0 is shown and is no worse than today. Showing the label on the success path when the chooser already set it is harmless, because it writes the same text again. No other receiver branch changes, and the caller still constructs the receiver with the activity alone, so nothing outside this class needs to move.

The class comment needs a small correction so that it says both the get and the set results keep the two fields in step, including the revert after a failed set. The comment in the failure branch should mention that the label follows the reverted value. The missing-bundle comment should list the label alongside the flip-back and the toast.

A test should broadcast set_user_feed_ispublic with success false after userPublicSetting is set to 1. It should then assert that the value is 0 and that accessView shows the only-me string. It should repeat this with no extras at all. A success broadcast with the value at 1 should leave 1 and show the public string. A get broadcast should still produce the same value and label as before.

@@ -2,8 +2,9 @@
  * Updates the EditProfileActivity it was built with from broadcast results. Binding, profile
  * fetch, avatar upload, profile update, password change and feed-visibility get and set each map
  * to a toast, handler message 36, or both. A successful avatar upload chains into a profile update
- * carrying the new image URL. The feed-visibility results keep the activity's userPublicSetting
- * and accessView in step. Other actions are ignored.
+ * carrying the new image URL. The feed-visibility get and set results both keep the activity's
+ * userPublicSetting and accessView in step, including when a failed set is reverted. Other
+ * actions are ignored.
  */
 package com.sysato.kankan.activity.account;
 
@@ -110,9 +111,8 @@
 					// public and 0 for only-me, the same encoding as FeedPublicChooser, where
 					// position 0 means not public.
 					boolean publicSetting = AppPrefs.isUserPublic(activity.getApplicationContext());
-					activity.accessView.setText(publicSetting ? R.string.user_feed_public
-							: R.string.user_feed_onlyme);
 					activity.userPublicSetting = publicSetting ? 1 : 0;
+					showPublicSetting();
 				}
 			}
 		} else if ("com.sysato.phone.intent.action.set_user_feed_ispublic".equals(action)) {
@@ -122,20 +122,39 @@
 				if (success) {
 					Toast.makeText(activity.getApplicationContext(), R.string.setting_success,
 							Toast.LENGTH_SHORT).show();
+					// The stored choice stands, so the label is brought in line with it.
+					showPublicSetting();
 				} else {
 					// FeedPublicChooser stores the new choice before the request finishes, so on
-					// failure the value is flipped back. For example, (1 + 1) % 2 = 0 and (0 + 1)
-					// % 2 = 1; this relies on the value being 0 or 1.
-					activity.userPublicSetting = (activity.userPublicSetting + 1) % 2;
-					Toast.makeText(activity.getApplicationContext(), R.string.setting_failure,
-							Toast.LENGTH_SHORT).show();
+					// failure the value is flipped back and the label follows it. For example,
+					// (1 + 1) % 2 = 0 and (0 + 1) % 2 = 1; this relies on the value being 0 or 1.
+					revertPublicSetting();
 				}
 			} else {
-				// A missing bundle is treated as a failure and gets the same flip-back and toast.
-				activity.userPublicSetting = (activity.userPublicSetting + 1) % 2;
-				Toast.makeText(activity.getApplicationContext(), R.string.setting_failure,
-						Toast.LENGTH_SHORT).show();
+				// A missing bundle is treated as a failure and gets the same flip-back, label and
+				// toast.
+				revertPublicSetting();
 			}
 		}
 	}
+
+	/*
+	 * Shows the label that matches userPublicSetting, with the same encoding as the get result:
+	 * 1 is public, anything else is only-me.
+	 */
+	private void showPublicSetting() {
+		activity.accessView.setText(activity.userPublicSetting == 1 ? R.string.user_feed_public
+				: R.string.user_feed_onlyme);
+	}
+
+	/*
+	 * Undoes the choice stored before a set request that did not succeed, refreshes the label to
+	 * match and shows the failure toast.
+	 */
+	private void revertPublicSetting() {
+		activity.userPublicSetting = (activity.userPublicSetting + 1) % 2;
+		showPublicSetting();
+		Toast.makeText(activity.getApplicationContext(), R.string.setting_failure,
+				Toast.LENGTH_SHORT).show();
+	}
 }
